Icons can only be reached through their Java constants, so anything that knows an icon by its name, such as a menu entry or setting that stores "star-filled" or "info", has no way to turn that name into the icon. On top of that, the close, list and info icons are built during class loading and then thrown away, so no screen can show them at all. Please make every icon here available both as a constant and by the name it is registered under. Unknown names should simply yield nothing.

Right now each icon except close, list and info is a public static final field whose initializer calls IconBuilder.icon with a short name such as "live", "star-filled" or "forward10" and a list of paths. The name is passed in, but nothing in this class keeps track of it. Code that holds a name has nowhere to look it up. Callers today always use the constants directly, for example Icons.starIcon for the watchlist tab or Icons.pauseIcon in the player bar, so that works. It does not work for anything that chooses an icon from data, such as a configurable menu or a stored preference.

There is also a clearer gap. Two static blocks call IconBuilder.icon for "close", "list" and "info" and ignore the return value. Those three VectorIcon objects are created during class initialization and then become unreachable. Whatever IconBuilder does internally, no code outside this class can get these icons from Icons. I turn the three calls into public constants named closeIcon, listIcon and infoIcon. The calls stay in the same textual positions: closeIcon sits between refreshIcon and playIcon, and listIcon and infoIcon come after userIcon. That keeps the order of IconBuilder.icon calls during class initialization exactly as it is now, which the header comment spells out. I update the comment on the close entry, because its note about running between two initializers described a static block that no longer exists.

For lookup by name, I add a private unmodifiable map from name to icon, filled in a final static block after every constant, plus two public methods: byName(String) returns the icon or null, and names() returns the key set. I use a LinkedHashMap, so names() lists the icons in the order they are declared, starting with "live" and ending with "info". That gives a picker a stable order. Collections.unmodifiableMap keeps callers from adding or replacing entries through the returned key set or anything else. The new imports come from java.util and sit next to the existing kotlin.collections import.

The code suggests two other approaches. One is to look up public static fields by reflection. The field names do not match the icon names, though: starFilledIcon is registered as "star-filled", and back10Icon as "back10". Reflection would also hide errors until runtime. The other is to ask IconBuilder for a registry. IconBuilder probably keeps no such table, and even if it does, adding one there is not this file's concern. This class already owns the pairing of name and constant, so an explicit put per icon is the most direct and readable choice. It also matches how the file lists everything by hand.

Ordering matters during class initialization. The map is a blank final assigned in a static block that follows every icon field, including listIcon and infoIcon. By the time the puts run, every constant is already non-null. If the map were filled above the fields, it would capture nulls. The header comment already notes that initializers and static blocks run in textual order, and I extend it with one sentence about the new lookup.

Some examples. Today, Icons.byName("close") does not exist, and the only close icon ever built is discarded. Afterwards, byName("close") returns the same object as Icons.closeIcon. byName("star-filled") returns starFilledIcon, and byName("star") returns starIcon, so the two stars that share a path string stay separate. byName("Star") and byName("missing") return null, because the lookup is exact and case-sensitive, like the names passed to IconBuilder.icon. A null argument also returns null, since LinkedHashMap.get accepts null and has no null key.

The main risk is a typo or a missed put, so a key would not match the string given to IconBuilder.icon. I copy each name exactly from its initializer. The table has 24 entries, one per icon call in the file, and none collide, so no put overwrites another.

A test should pin down several things. For every constant, byName with its registered name returns the identical instance. names() has exactly 24 entries, with "live" first and "info" last. byName on an unknown or differently cased name returns null. Calling remove on names() throws UnsupportedOperationException. It is also worth checking that closeIcon, listIcon and infoIcon are non-null after class loading, which confirms the placement keeps the old initialization order.

Nothing existing changes for current callers. Every constant they use keeps its name, type and initializer, and the uses of LabeledButton, IconButton and the section Triples compile as before.

@@ -4,9 +4,15 @@
  * shapes from roundedRect and circle, to IconBuilder.strokes. The rest build IconPath objects
  * directly with true as the second argument. Java runs the field initializers and static blocks in
  * the order they appear, so every IconBuilder.icon call here happens in that sequence during class
- * initialization.
+ * initialization. The last static block collects every constant into a read-only table so an icon
+ * can also be found by the name it was built with, through byName and names.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,11 +47,11 @@
 	public static final VectorIcon refreshIcon = IconBuilder.icon("refresh",IconBuilder.strokes(
 			"M20 11a8 8 0 0 0-14.7-4.3L4 8", "M4 4v4h4M4 13a8 8 0 0 0 14.7 4.3L20 16", "M20 20v-4h-4"));
 
-	static {
-		// Runs between the initializers of refreshIcon and playIcon, following Java's textual
-		// order.
-		IconBuilder.icon("close", IconBuilder.strokes("M6 6l12 12M18 6 6 18"));
-	}
+	/**
+	 * Declared between refreshIcon and playIcon, so it is still built in that position during class
+	 * initialization.
+	 */
+	public static final VectorIcon closeIcon = IconBuilder.icon("close", IconBuilder.strokes("M6 6l12 12M18 6 6 18"));
 
 	/**
 	 * Built as an IconPath with true, like starFilledIcon, not through strokes.
@@ -74,9 +80,56 @@
 	public static final VectorIcon audioIcon   = IconBuilder.icon("audio",IconBuilder.strokes(IconBuilder.roundedRect(3, 5, 18, 13, 2),"M7 10h3M7 14h6M13 10h4M16 14h1","M8 18l-2 3"));
 	public static final VectorIcon userIcon   = IconBuilder.icon("user",IconBuilder.strokes(IconBuilder.circle(12,8,4), "M4 21a8 8 0 0 1 16 0"));
 
+	public static final VectorIcon listIcon   = IconBuilder.icon("list", IconBuilder.strokes("M8 6h12M8 12h12M8 18h12", "M4 6h.01M4 12h.01M4 18h.01"));
+	public static final VectorIcon infoIcon   = IconBuilder.icon("info", IconBuilder.strokes(IconBuilder.circle(12,12,9), "M12 11v6M12 7.5v.01"));
+
+	/**
+	 * Every icon above, keyed by the name passed to IconBuilder.icon, in declaration order. Filled
+	 * after all constants so no entry is null.
+	 */
+	private static final Map<String, VectorIcon> iconsByName;
+
 	static {
-		IconBuilder.icon("list", IconBuilder.strokes("M8 6h12M8 12h12M8 18h12", "M4 6h.01M4 12h.01M4 18h.01"));
-		IconBuilder.icon("info", IconBuilder.strokes(IconBuilder.circle(12,12,9), "M12 11v6M12 7.5v.01"));
+		Map<String, VectorIcon> byName = new LinkedHashMap<>();
+		byName.put("live", liveIcon);
+		byName.put("movie", movieIcon);
+		byName.put("series", seriesIcon);
+		byName.put("star", starIcon);
+		byName.put("star-filled", starFilledIcon);
+		byName.put("history", historyIcon);
+		byName.put("settings", settingsIcon);
+		byName.put("plus", plusIcon);
+		byName.put("search", searchIcon);
+		byName.put("refresh", refreshIcon);
+		byName.put("close", closeIcon);
+		byName.put("play", playIcon);
+		byName.put("pause", pauseIcon);
+		byName.put("rewind", rewindIcon);
+		byName.put("trash", trashIcon);
+		byName.put("edit", editIcon);
+		byName.put("check", checkIcon);
+		byName.put("back10", back10Icon);
+		byName.put("forward10", forward10Icon);
+		byName.put("next", nextIcon);
+		byName.put("audio", audioIcon);
+		byName.put("user", userIcon);
+		byName.put("list", listIcon);
+		byName.put("info", infoIcon);
+		iconsByName = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the icon built with exactly this name, or null if there is none.
+	 */
+	public static VectorIcon byName(String name) {
+		return iconsByName.get(name);
+	}
+
+	/**
+	 * All icon names in declaration order; the set is read-only.
+	 */
+	public static Set<String> names() {
+		return iconsByName.keySet();
 	}
 
 }
